Rows of menu categories are always sized for two buttons, whatever the screen. On a tablet the buttons become very wide, and a row with three or more categories does not fit. A screen should be able to choose how many buttons a full category row holds, with shorter rows still lining up under full ones. Screens that make no choice must look as they do now.

Every button in a category row gets a width of `screenWidthDp * 0.45`, however many entries `data` has. That number only suits two buttons. On a 360dp screen each button is 162dp, so two take 324dp of the 328dp left inside the 16dp side padding. Three would need 486dp and cannot fit. On an 840dp screen two buttons are 378dp each, and a caller that prefers four smaller ones has no way to ask for them.

The row could derive the width from `data.size`, but then a short last row would get wider buttons than the rows above it. Taking the longest row in `items` does not settle it either, because the menu list wraps a single row in `listOf(row)`, so the item knows nothing about its neighbours. The caller has to state the count, so I add a constructor parameter, `categoryColumns`, with a default of 2. It comes last, so existing three-argument constructions still compile and keep the two-button sizing.

The width becomes `screenWidthDp * 0.9 / categoryColumns`, which keeps the share of the screen that two buttons take today. With the default, 360dp still gives 162dp. With three columns it gives 108dp per button, again 324dp in total, and `SpaceBetween` splits the remaining 4dp into two 2dp gaps. With four columns on 840dp each button is 189dp, 756dp in total, out of 808dp inside the padding.

Width alone is not enough for short rows. `SpaceBetween` pushes the last of two buttons to the far end, so in a three-column menu the second button would sit under the third column. I therefore fill each missing place with a `Spacer` of the button width. On 360dp the second of two buttons then starts 110dp into the row, exactly as it does in a full row. With the default, a single category gets one spacer after it and stays at the start. A row longer than `categoryColumns` gets no spacers, since `repeat` does nothing for a negative count. Splitting categories into rows of the right length remains the caller's job, and such a row overflows as it does now.

A zero count would divide by zero and produce an infinite width, and a negative one makes no sense, so the constructor rejects both with `require`. That fails where the wrong value is passed instead of later during layout. Tests should pin the default at 162dp buttons on a 360dp screen, for a row of two and a row of one. They should also check that with three columns the second button has the same start position in a two-category row and a three-category row, that tapping a button still calls `selectCategory` with its own id, and that a count of 0 throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,11 +51,17 @@
 import review.ReviewCardData
 
 // `kind` selects which list item (or, for kind 2, the autofill bounds callback) this instance renders.
+// `categoryColumns` is how many buttons a full category row holds; only kind 1 reads it.
 class ItemContent(
     private val kind: Int,
     private val items: Any,
-    private val component: Any
+    private val component: Any,
+    private val categoryColumns: Int = 2
 ) {
+
+    init {
+        require(categoryColumns > 0) { "categoryColumns must be positive, was $categoryColumns" }
+    }
 
     /**
      * `index` must be a valid position in the list held for this kind, otherwise the list lookup
@@ -94,17 +101,23 @@
                         .padding(16.dp, 0.dp, 16.dp, 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // Each button is 45% of the screen width. On a 360dp screen that is 162dp, so
-                    // two buttons take 324dp of the 328dp left after the 16dp side padding, and
-                    // SpaceBetween puts the remaining 4dp between them.
+                    // A full row of buttons shares 90% of the screen width. On a 360dp screen with
+                    // two columns each button is 162dp, so they take 324dp of the 328dp left after
+                    // the 16dp side padding, and SpaceBetween puts the remaining 4dp between them.
+                    val buttonWidth =
+                        (LocalConfiguration.current.screenWidthDp * 0.9 / categoryColumns).dp
                     data.forEach { category ->
                         ItemButton(
-                            modifier = Modifier
-                                .width((LocalConfiguration.current.screenWidthDp * 0.45).dp),
+                            modifier = Modifier.width(buttonWidth),
                             name = category.name,
                             image = category.image,
                             onClickListener = { component.selectCategory(category.id) }
                         )
+                    }
+                    // Empty places keep the buttons of a short row under the columns of a full one,
+                    // where SpaceBetween alone would push the last button to the far end.
+                    repeat(categoryColumns - data.size) {
+                        Spacer(Modifier.width(buttonWidth))
                     }
                 }
             }
